Saving an address accepts values that consist only of spaces, and it rejects values that are correct apart from stray leading or trailing whitespace. A name made of three spaces passes the "non-empty" check and gets sent to the server. A phone number pasted with a trailing space is probably refused as invalid, even though the digits are right. The save action should ignore surrounding whitespace in every field. A blank-only field should count as empty and show its usual toast, and the values sent should not carry that whitespace.

Today `onRightClick` reads each field straight from the form: `owner.nameField.getEditTextText()`, the phone, postcode and address fields the same way, and `owner.provinceField.getContentTextText()`. It tests each value with `!= null && length() != 0`, and phone and postcode also go through `DeviceInfo.isPhoneNumber` and `DeviceInfo.isSixDigitCode`. If every check passes, the same raw values go into the `DeliverAddressRequest` setters. Nothing in that path removes whitespace, so the length test counts spaces as content.

That gives two opposite faults. A name of "   " has length 3, passes, and is sent as the consignee name, and an address line of only spaces behaves the same way. A phone number such as "13800138000 " with a trailing space, which is easy to get from a paste or a keyboard suggestion, is probably rejected by `isPhoneNumber`. The user then sees "请正确填写手机号码~~" with no visible reason. The same is likely for a postcode like "100000 " against `isSixDigitCode`.

My fix is to normalise each value once, at the top of the handler. I read all five fields into local strings through a small private helper. It returns null for a null input and otherwise returns the trimmed text. The helper takes a `CharSequence` and calls `toString().trim()`. That keeps it correct whichever of `String` or `CharSequence` the field getters return. The validation chain and the request setters then use these locals instead of calling the getters again. This also removes the repeated getter calls, where each field was read up to three times in one condition.

I considered trimming only inside the checks and still sending the raw values. That would let "   " fail properly, but " 13800138000" would pass validation and then be sent with its space, which is worse than today. Trimming once and using the same value for both validation and sending keeps the two consistent. I also thought about trimming only the phone and postcode fields. But the blank-name and blank-address problem is the more obvious one, and province costs nothing to include, so all five fields get the same treatment.

The order of checks and the toast texts stay exactly as they are: name, phone, postcode, province, address. The null-and-empty test keeps its form, so a null field still fails the same way. An all-blank field now trims to "" and fails through the length test with its existing message. Inner whitespace is left alone, so an address like "幸福路 12 号" is sent unchanged. The id handling, the token, `setDefaultFlag(owner.defaultCheck.getState())`, queueing through `NetworkManager` and `owner.requestHelper.showIn(owner)` are all untouched. The request still goes to `owner` as its callback, so `EditAddressView`, which only constructs this listener with `new SaveClickListener(this)`, needs no change.

Here are two examples. Take name "   " with otherwise valid fields. Today the name check sees length 3, the rest pass, and a request goes out with consignee name "   ". With the change, the name becomes "", the first check fails, and "请填写姓名~~" is shown with nothing sent. Now take name "张三", phone "13800138000 ", postcode "100000", a province and an address. Today the phone is probably refused with "请正确填写手机号码~~". With the change, the phone becomes "13800138000", passes, and the request carries the number without the space.

The file header says the request is sent "with the form values". That is no longer precise, so I update it to say the values are trimmed first. I also extend the comment above the checks to state that whitespace-only input counts as empty.

A test should cover the following. Each field filled with only spaces produces that field's toast and no queued request. Values with leading or trailing spaces pass and reach the request setters trimmed. The order of toasts is unchanged when several fields are bad. A null from a getter still fails cleanly instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Handles the title bar's save action for EditAddressView. It checks the form fields in a fixed
- * order and, once all pass, sends a DeliverAddressRequest with the form values and shows the
+ * Handles the title bar's save action for EditAddressView. It trims the form fields, checks them in a
+ * fixed order and, once all pass, sends a DeliverAddressRequest with the trimmed values and shows the
  * loading dialog. The owner view is passed as the request's callback, and its onRequestFinished
  * handles the reply.
  */
@@ -28,18 +28,24 @@
         // Checks run in the order name, phone, postcode, province, address, and the first failing
         // one shows its own toast so that nothing is sent. Phone must also pass
         // DeviceInfo.isPhoneNumber and postcode must pass DeviceInfo.isSixDigitCode, while the
-        // other fields only need to be non-null and non-empty.
-        if (owner.nameField.getEditTextText() != null && owner.nameField.getEditTextText().length() != 0) {
-            if (owner.phoneField.getEditTextText() != null
-                    && owner.phoneField.getEditTextText().length() != 0
-                    && DeviceInfo.isPhoneNumber(owner.phoneField.getEditTextText())) {
-                if (owner.postcodeField.getEditTextText() != null
-                        && owner.postcodeField.getEditTextText().length() != 0
-                        && DeviceInfo.isSixDigitCode(owner.postcodeField.getEditTextText())) {
-                    if (owner.provinceField.getContentTextText() != null
-                            && owner.provinceField.getContentTextText().length() != 0) {
-                        if (owner.addressField.getEditTextText() != null
-                                && owner.addressField.getEditTextText().length() != 0) {
+        // other fields only need to be non-null and non-empty. Every value is trimmed first, so a
+        // field holding only whitespace counts as empty and surrounding spaces are never sent.
+        String name = trimmed(owner.nameField.getEditTextText());
+        String phone = trimmed(owner.phoneField.getEditTextText());
+        String postcode = trimmed(owner.postcodeField.getEditTextText());
+        String province = trimmed(owner.provinceField.getContentTextText());
+        String address = trimmed(owner.addressField.getEditTextText());
+        if (name != null && name.length() != 0) {
+            if (phone != null
+                    && phone.length() != 0
+                    && DeviceInfo.isPhoneNumber(phone)) {
+                if (postcode != null
+                        && postcode.length() != 0
+                        && DeviceInfo.isSixDigitCode(postcode)) {
+                    if (province != null
+                            && province.length() != 0) {
+                        if (address != null
+                                && address.length() != 0) {
                             DeliverAddressRequest request = new DeliverAddressRequest(owner);
                             // The id is set only when an existing address was loaded, so a form
                             // opened for an unknown id sends the request without one.
@@ -47,14 +53,14 @@
                                 request.setId("" + owner.addressInfo.getAddressId());
                             }
                             request.setToken(UserManager.getCurrentUser().userToken);
-                            request.setConsigneeName(owner.nameField.getEditTextText());
-                            request.setConsigneeTel(owner.phoneField.getEditTextText());
-                            request.setConsigneePostcode(owner.postcodeField.getEditTextText());
-                            request.setConsigneeAddress(owner.addressField.getEditTextText());
+                            request.setConsigneeName(name);
+                            request.setConsigneeTel(phone);
+                            request.setConsigneePostcode(postcode);
+                            request.setConsigneeAddress(address);
                             // The default flag is taken from the toggle's current state, so the
                             // request carries an explicit value either way.
                             request.setDefaultFlag(owner.defaultCheck.getState());
-                            request.setConsigneeProvince(owner.provinceField.getContentTextText());
+                            request.setConsigneeProvince(province);
                             NetworkManager.getInstance().addRequest(request);
 
                             // Shown after the request is queued; the owner's onRequestFinished
@@ -76,4 +82,12 @@
             Toast.makeText(owner.getContext(), "请填写姓名~~", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the text without leading or trailing whitespace, or null when there is no text.
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
